Syncing consent can quietly erase the user's refusals. If reading the stored purposes or vendors fails during a sync, the unchecked purposes and disabled vendors are overwritten with empty lists, so refused purposes look consented. A failed read should leave the stored choices untouched.

syncConsent decodes the stored record and then calls findVendorIdsNotIn and findNewPurposeIds. It writes their results straight into preferences through setUncheckedPurposes and disableVendors. Both lookups swallow read failures. findVendorIdsNotIn catches any exception from preferences.getPurposes() and returns whatever it has gathered, which is an empty list when the read itself fails. findNewPurposeIds returns a fresh empty list when getVendors(false) throws. syncConsent cannot tell "nothing refused" from "could not read", so it writes the empty result anyway. Say the user has unchecked purpose 3 and getPurposes() throws. Today setUncheckedPurposes receives [] and purpose 3 is treated as consented from then on. A failing vendor read likewise passes [] to disableVendors, which probably drops the stored refusals as well.

I want the sync to abort in that case rather than write anything. The empty-list fallback of the two public lookups is part of their contract, so I leave it alone. I move the actual computation into private helpers that let read failures propagate. findVendorIdsNotIn and findNewPurposeIds become thin wrappers that catch and return an empty list, as before. syncConsent calls the helpers inside one try block and returns on any exception before either setter runs. I could pre-read purposes and vendors in syncConsent just to probe them, but that reads everything twice and can still race with the real read.

Both lists are computed before anything is written. A vendor read failure therefore also keeps the unchecked purposes from being rewritten, and preferences are never left half-updated. When the reads succeed, the two lists and the order of the setter calls are exactly what they are today. With record purposes [1, 2] and vendor 7 having purposes [1] and not among the vendor ids, disableVendors still receives [7]. The syncConsent comment needs to say that it also does nothing when purposes or vendors cannot be read.

A test should make getPurposes or getVendors throw after a consent string has been saved. It should then check that the previously stored unchecked purposes and disabled vendors survive syncConsent. A second case should check that findVendorIdsNotIn and findNewPurposeIds still return empty lists on the same failures.

@@ -137,29 +137,37 @@
      */
     public ArrayList<Integer> findVendorIdsNotIn(ConsentData data){
 
+        try { return purposeIdsMissingFrom(data); }
+        catch (Exception e){ return new ArrayList<>(); }
+
+    }
+
+    private ArrayList<Integer> purposeIdsMissingFrom(ConsentData data) throws Exception {
         ArrayList<Integer> difference = new ArrayList<>();
-        try {
-            for (Purpose purpose : preferences.getPurposes()) {
-                if(!data.getPurposes().contains(purpose.getId()))
-                    difference.add(purpose.getId());
+        for (Purpose purpose : preferences.getPurposes()) {
+            if(!data.getPurposes().contains(purpose.getId()))
+                difference.add(purpose.getId());
+        }
+        return difference;
+    }
+
+    /**
+     * Does nothing when no stored string decodes, or when purposes or vendors cannot be read, so a
+     * failed read never replaces the stored choices with empty lists. Otherwise the two computed
+     * lists go to setUncheckedPurposes and disableVendors.
+     */
+    public void syncConsent(){
+
+        ConsentData consentData = loadConsentData();
+
+        if(consentData != null){
+            ArrayList<Integer> uncheckedPurposes;
+            ArrayList<Integer> disabledVendors;
+            try{
+                uncheckedPurposes = purposeIdsMissingFrom(consentData);
+                disabledVendors = vendorIdsRefusedIn(consentData);
             }
-        }
-        catch (Exception e){}
-        return difference;
-
-    }
-
-    /**
-     * Does nothing when no stored string decodes. Otherwise the two computed lists go to
-     * setUncheckedPurposes and disableVendors.
-     */
-    public void syncConsent(){
-
-        ConsentData consentData = loadConsentData();
-
-        if(consentData != null){
-            ArrayList<Integer> uncheckedPurposes = findVendorIdsNotIn(consentData);
-            ArrayList<Integer> disabledVendors = findNewPurposeIds(consentData);
+            catch (Exception e){ return; }
             preferences.setUncheckedPurposes(uncheckedPurposes);
             preferences.disableVendors(disabledVendors);
         }
@@ -179,11 +187,14 @@
      * [1, 2], vendor 7 with purposes [1] and not in the vendor ids is returned.
      */
     public ArrayList<Integer> findNewPurposeIds(ConsentData data){
+        try{ return vendorIdsRefusedIn(data); }
+        catch (Exception e){ return new ArrayList<>(); }
+    }
+
+    private ArrayList<Integer> vendorIdsRefusedIn(ConsentData data) throws Exception {
         List<Integer> predefinedPurposeIds = data.getPurposes();
         List<Integer> allowedVendorIds = data.getVendorIds();
-        List<Vendor> vendors;
-        try{ vendors = preferences.getVendors(false); }
-        catch (Exception e){ return new ArrayList<>(); }
+        List<Vendor> vendors = preferences.getVendors(false);
         ArrayList<Integer> newVendorIds = new ArrayList<>();
         for (Vendor vendor : vendors) {
             boolean known = true;
